In the supplier navigation tree, a failure while the companies of a group are loaded, sorted or turned into keys can vanish without trace. If a NullPointerException or an IllegalArgumentException occurs during that work, getChildren returns an empty list, so a broken active or archive group looks exactly like one that holds no companies. Such failures should reach the caller of getChildren instead. A key whose id is null or names no known constant must still simply have no children, and the contents and order of both groups must stay as they are.

The present getChildren opens a try block right after it has checked that the key belongs to BaUnternehmenRootCls. Inside it, the id is turned into a BaUnternehmenId with valueOf, and then the whole switch runs, including both pipelines that fetch the companies. The catch at the end takes NullPointerException and IllegalArgumentException, names the variable ignore and does nothing. The comment above valueOf explains the intent: an id that spells no constant, or a null id, should leave the list empty. That is a sensible rule for a tree node that this builder does not know.

The trouble is that the handler covers far more than that one conversion. The calls through getDataServer and the service, the isAktiv filter, the cast to Company, the sorting and createKey all sit under it too. None of them has anything to do with an unknown id, yet a NullPointerException from any of them ends in the same silent branch. The result is then an empty list for a group that may well have companies, and nothing tells the caller that the answer is wrong.

The behaviour is also uneven. An IllegalStateException from the same service call passes through getChildren today, because the catch does not list it, while a NullPointerException from the same place disappears. A ClassCastException from the cast would get through as well. Which failures are hidden therefore depends on what valueOf happens to throw for a bad id, not on any decision about loading.

Two inputs show the difference. Take a key with the id RESUMEE_LIEFERANTEN_AKTIV and a service call that throws a NullPointerException. Under the present lines, addAll never runs, the catch swallows the exception, and the caller receives an empty list. Under the new lines, valueOf succeeds, the switch reaches the same case, and the exception leaves getChildren. Now take a key of the same class whose id is null. Today valueOf throws, and the list stays empty. Afterwards the conversion yields an empty Optional, the switch is skipped, and the list is empty again.

So I separate the two concerns. The conversion moves into a small private method, findBaUnternehmenId, which returns an Optional and keeps the same two exception types in its catch. Only the reading of the id and the call to valueOf are inside that try. getChildren enters the switch when the Optional holds a value and otherwise falls through to its normal return. Optional is already imported in this class, so this needs nothing new, and the nesting of the switch stays as it is.

I could instead leave the broad try in place and rethrow when the id had already been resolved, but that needs a marker to tell one NullPointerException from another, and the reader has to work out which case applies. Catching only IllegalArgumentException around the whole switch is no better: it would still hide that type when it comes from the company work, and it would make a null id fail where it yields an empty list today. Narrowing the protected region is the direct answer, because the position of the call then decides what is tolerated.

The two company pipelines differ only in the filter, and both are exactly the work whose failures must now get out. I put them into one private method, createLieferantenKeys, which takes the wanted active state as a boolean. That gives the rule about failures a single place where it is written down, and nobody can later wrap one group in a handler and leave the other exposed. The filter compares isAktiv with the argument, so true selects what Firma::isAktiv selected and false selects what the negated lambda selected. The import of Firma then has no use in the code and goes.

The contents and the order of the groups do not move. The steps stay in the same sequence: filter, cast to Company, sort with the case-insensitive ascending StringIDComparator, map through createKey. If the service returns active companies that the comparator orders by the ids "b", "A" and "c", the active group still gives "A", "b", "c" and the archive group gives none of them. The constants that belong to other builders still reach no case and produce no children.

What a caller notices is therefore limited to the failure path: getChildren may now throw a NullPointerException or an IllegalArgumentException where it used to return an empty list. The class is bound in a Guice module by its class, and neither its name nor its public methods change, so that binding is unaffected. How the navigation layer above presents an exception still has to be checked, though it probably copes already, since other runtime exceptions from the same calls reach it today.

Some comments have to move with the code. The one that speaks of the catch after the switch would be false, so its content goes to the conversion method. The ordering example and the remark that the two groups complement each other belong with the shared pipeline. The header gets a sentence that states both halves of the rule, the quiet unknown id and the loud loading failure.

A test should pin both sides. With a service stub that throws a NullPointerException, and again with an IllegalArgumentException, expanding the active group and the archive group should let that very exception through. With a null id and with an id that matches no constant, the result should be an empty list and the service should not be called. A last case with mixed active and inactive companies should confirm that each one lands in exactly one group, in case-insensitive order.

@@ -4,7 +4,8 @@
  * RESUMEE_LIEFERANTEN_AKTIV and RESUMEE_LIEFERANTEN_ARCHIV. When a group is expanded, getChildren
  * runs again and returns the companies whose Firma.isAktiv matches it, sorted with the
  * case-insensitive ascending StringIDComparator instance and mapped to keys by the inherited
- * createKey.
+ * createKey. A key whose id names no BaUnternehmenId constant has no children, whereas a failure
+ * while the companies are loaded, sorted or mapped reaches the caller of getChildren.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.navigation.unternehmen;
 
@@ -13,7 +14,6 @@
 import de.belnevex.context.shared.model.Domains;
 import de.belnevex.context.shared.model.contentclass.ContentClassModel;
 import de.belnevex.emps.base.util.comparatoren.StringIDComparator;
-import de.belnevex.emps.server.admileoweb.modules.humanresource.entities.Firma;
 import de.belnevex.emps.server.admileoweb.navigation.builder.impl.DefaultTreeModelBuilder;
 import de.belnevex.emps.server.admileoweb.zentrales.adapters.unternehmen.BaUnternehmenId;
 import de.belnevex.emps.server.dataModel.Company;
@@ -43,14 +43,12 @@
         // Keys of another class, such as the company keys built below, never enter the switch and
         // end as leaves.
         if (contentObjectKey.isModelClass(BaUnternehmenRootCls.class)) {
-            try {
-                // The id must spell a BaUnternehmenId constant name exactly. Otherwise valueOf
-                // throws IllegalArgumentException, or NullPointerException for null, and the catch
-                // after the switch leaves the list empty.
-                final BaUnternehmenId baUnternehmenId = BaUnternehmenId.valueOf(contentObjectKey.getContentObjectId());
+            // Only an unknown id is tolerated. Exceptions from the switch below are not caught.
+            final Optional<BaUnternehmenId> baUnternehmenId = findBaUnternehmenId(contentObjectKey);
+            if (baUnternehmenId.isPresent()) {
                 // Constants that belong to the other builders, such as POTENTIELLE_KUNDEN, reach
                 // no case here and produce no children.
-                switch (baUnternehmenId) {
+                switch (baUnternehmenId.get()) {
                     case RESUMEE_LIEFERANTEN:
                         // Using the root class for the group keys is what routes their later
                         // expansion back through this switch.
@@ -58,36 +56,44 @@
                         result.add(createKey(Domains.ZENTRALES, BaUnternehmenRootCls.class, BaUnternehmenId.RESUMEE_LIEFERANTEN_ARCHIV.name()));
                         break;
                     case RESUMEE_LIEFERANTEN_AKTIV:
-                        // Example: if the service returns companies with ids "b", "A" and "c", all
-                        // active, and the comparator orders by those ids ignoring case, the keys
-                        // come out as "A", "b", "c".
-                        result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllResumeeLieferanten().stream()
-                                        .filter(Firma::isAktiv)
-                                        .map(Company.class::cast)
-                                        .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                        .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                        .toList()
-                        );
+                        result.addAll(createLieferantenKeys(true));
                         break;
                     case RESUMEE_LIEFERANTEN_ARCHIV:
-                        // The negated filter makes this list exactly the companies left out of the
-                        // AKTIV group for the same service result.
-                        result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllResumeeLieferanten().stream()
-                                        .filter(c -> !c.isAktiv())
-                                        .map(Company.class::cast)
-                                        .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                        .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                        .toList()
-                        );
+                        result.addAll(createLieferantenKeys(false));
                         break;
                 }
-            } catch (NullPointerException | IllegalArgumentException ignore) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * The id must spell a BaUnternehmenId constant name exactly. Otherwise valueOf throws
+     * IllegalArgumentException, or NullPointerException for null, and the result is empty.
+     */
+    private Optional<BaUnternehmenId> findBaUnternehmenId(ContentObjectKey contentObjectKey) {
+        try {
+            return Optional.of(BaUnternehmenId.valueOf(contentObjectKey.getContentObjectId()));
+        } catch (NullPointerException | IllegalArgumentException ignore) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the sorted keys of the companies whose isAktiv equals the argument, so the two groups
+     * complement each other for the same service result. Exceptions are left to the caller, because
+     * an empty list would look like a group without companies.
+     */
+    private List<ContentObjectKey> createLieferantenKeys(boolean aktiv) {
+        // Example: if the service returns companies with ids "b", "A" and "c", all active, and the
+        // comparator orders by those ids ignoring case, the keys for true are "A", "b", "c".
+        return getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllResumeeLieferanten().stream()
+                .filter(c -> c.isAktiv() == aktiv)
+                .map(Company.class::cast)
+                .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
+                .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
+                .toList();
     }
 
     @Override
